The loan application failure page does not survive being recreated. After the content has loaded, rotating the device or coming back after the system has reclaimed the app makes the page hide everything and ask the server again behind a loading indicator. If that second request fails at the network level, the user is left with a blank page. Worse, a user who tapped an action button and then returns to a recreated page finds it still open, because the "close when I come back" decision is forgotten. The page should come back exactly as it was left, and close on return when it was meant to.

Today the activity keeps everything it knows in plain fields. `onCreate` inflates the layout, binds the views, reads the "type" extra and calls `loadPageInfo()` unconditionally. `loadPageInfo` shows loading and sends the request, and `onSuccess` hands the `FailPageInfo` to `showPage`, which fills the icon, the two labels and the buttons and then makes `mLlContent` visible. The `finishOnResume` flag is set by `ActionClickListener` after a route command is handed off, and `onResume` finishes the page when it finds the flag true.

None of this is written into the saved instance state. When Android recreates the activity, whether for a configuration change such as rotation or after killing the process while another screen is in front, a fresh instance starts with `finishOnResume` false and no content. `onCreate` then does the only thing it knows: it requests the page again.

That has two visible consequences. The first is cosmetic but real. A page that was fully shown disappears behind the loading indicator and waits on a round trip just because the screen turned. If that trip ends in `onFailure`, the callback only calls `hideLoading()`. `showPage` is never reached, so `mLlContent` never becomes visible and no retry is offered. The user ends up looking at an empty screen where a working page stood a moment ago.

The second consequence breaks the page's own contract. Take a right button whose URL is an activity command. The user taps it, the event is tracked, `WalletRouter.handleCommand` opens the next screen, and `finishOnResume` becomes true. If the process is reclaimed while that screen is on top and the user then presses back, the recreated page sees `finishOnResume` false. It does not close, and it reloads itself instead. The comment on the field promises that the page closes when the user comes back to it, and after recreation that promise fails.

So the state worth keeping is small: the flag, and the content of the last successful response. I want `onSaveInstanceState` to write both. I want `onCreate` to read them back when `savedInstanceState` is not null, draw the saved content without a request, and send the request only when there is nothing to draw.

The obvious way to save the content would be to put the `FailPageInfo` itself into the bundle. But that class lives elsewhere and is used as the response type of `HttpRequestBuilder`. I have no reason to think it is `Parcelable` or `Serializable`, and changing how a response model is built just to satisfy this page reaches beyond it. Declaring configuration changes in the manifest is also tempting. It would stop the reload on rotation but do nothing for process death, which is exactly where the lost flag hurts. So I keep the whole solution inside this activity.

What I do instead is split `showPage`. It still receives the `FailPageInfo` from `onSuccess`, but it first copies the ten values it uses into a `Bundle`. Those are title, icon URL, subtitle, content, the two show flags, the two texts and the two URLs. It keeps that bundle in a new `pageState` field and passes it to a rendering method. The rendering method reads only from the bundle. This gives one drawing path for both a fresh response and a restored one, so the two cannot drift apart. It also means the saved bundle is exactly what was drawn, with no second copy to keep in sync.

The button rules must come through unchanged. With both show flags true, each button gets its own text and URL. Otherwise the left button is hidden and the right button takes the text and URL of the left side when `leftShow` is true, or of the right side in every other case, including both flags false. The restored view tree comes from a fresh `setContentView`, so the left button is visible again after recreation. Rendering must therefore set `View.GONE` again, and it does, because it runs the same branch. The existing comment in that branch still describes the behaviour and stays. The comment that content is revealed only after every field is filled also stays true, because `mLlContent` is still made visible last.

For example, suppose a response arrives with leftShow true, rightShow false, leftText "Retry later" and leftUrl set to a plain web address. Today the left button disappears and the right button reads "Retry later". After a rotation the page blanks and asks again. With the new lines, the first draw is identical. After rotation, `pageState` comes back from the saved bundle, the render runs with the same ten values, the right button again reads "Retry later", and no request is sent.

In the second example, both flags are true and rightUrl is an activity command. The user taps the right button and the process is later killed. Today the recreated page stays open and reloads. With the new lines, `onSaveInstanceState` has stored `finishOnResume` as true and `onCreate` restores it. The saved content is drawn, and `onResume` finishes the page immediately, as the field comment promises.

Then there are the edge cases. If the state is saved while the first request is still in flight, or while the error dialog is open, `pageState` is still null. Nothing is stored for it, and the recreated page loads again, which is the same as today and the right answer, since there is nothing to restore. The dialog itself is not carried over. The new request will open a fresh one if it fails again. The flag can only be true after a button click, and buttons only get their click listeners after a successful render. So a restored true flag always comes with restored content, and no request races the `finish()` in `onResume`. `type` is still read from the intent on every creation before anything else, so a later retry after a failed load still sends it.

A few other things need care. The `finishOnResume` comment needs a sentence saying the flag now survives recreation, and so does the comment in `ActionClickListener` about when the flag is set. The old comment about `loadPageInfo` running after `type` is read moves with the call into the branch where it still applies. Key names for the bundle become private constants. They only matter inside this class's own saved state, so no server format or stored setting is touched. `getPageName`, the public `loadPageInfo` and the binding class keep their shape, and the router registration of this class is unaffected.

A test should launch the activity with a stubbed successful response and then recreate it, checking that only one request was made and that the labels, button texts and the visibility of the left button match the response. It should cover both the two-button case and the one-button case where leftShow is true and rightShow is false. A second test should click a button with an activity-command URL, recreate the activity, and assert that it finishes on resume. A third should recreate while the request is still pending and assert that a request is sent again.

@@ -36,9 +36,24 @@
  */
 public class ApplyFailActivity extends BaseActivity {
 
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_SHOW = "left_show";
+    private static final String KEY_RIGHT_SHOW = "right_show";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_LEFT_URL = "left_url";
+    private static final String KEY_RIGHT_URL = "right_url";
+
     /**
      * Set only by an action button after it routes a command. The check in onResume then finishes
-     * the page, so it closes when the user comes back to it, not at the moment of the click.
+     * the page, so it closes when the user comes back to it, not at the moment of the click. It is
+     * kept in the saved instance state, so a recreated page still closes on its next resume.
      */
     private boolean finishOnResume;
     /**
@@ -46,6 +61,11 @@
      * sent on the first request and on every retry.
      */
     private String type;
+    /**
+     * The content last drawn by renderPage, kept as plain values so it can be put into the saved
+     * instance state. Null until the first successful response.
+     */
+    private Bundle pageState;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -70,8 +90,19 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra("type");
-        // Runs after type is read, since the request sends it as a parameter.
-        loadPageInfo();
+
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
+        if (pageState != null) {
+            // Content from before the recreation is drawn again without asking the server.
+            renderPage(pageState);
+        } else {
+            // Runs after type is read, since the request sends it as a parameter.
+            loadPageInfo();
+        }
     }
 
 
@@ -82,6 +113,18 @@
         // False on the first resume, so opening the page does not close it.
         if (finishOnResume) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        // Nothing is stored before the first successful response, so a page recreated while
+        // loading or showing the error dialog requests its content again.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
@@ -147,24 +190,56 @@
     }
 
     private void showPage(FailPageInfo info) {
-        setTitle(info.title);
-
-        ImageLoadHelper.displayImage(info.iconUrl, mIvIcon);
-        mTvLabel1.setText(info.subTitle);
-        mTvLabel2.setText(info.content);
+        pageState = toPageState(info);
+        renderPage(pageState);
+    }
+
+    /**
+     * Copies every value the page draws into a bundle, so a fresh response and a restored state
+     * go through the same rendering.
+     */
+    private static Bundle toPageState(FailPageInfo info) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, info.title);
+        state.putString(KEY_ICON_URL, info.iconUrl);
+        state.putString(KEY_SUB_TITLE, info.subTitle);
+        state.putString(KEY_CONTENT, info.content);
+        state.putBoolean(KEY_LEFT_SHOW, info.leftShow);
+        state.putBoolean(KEY_RIGHT_SHOW, info.rightShow);
+        state.putString(KEY_LEFT_TEXT, info.leftText);
+        state.putString(KEY_RIGHT_TEXT, info.rightText);
+        state.putString(KEY_LEFT_URL, info.leftUrl);
+        state.putString(KEY_RIGHT_URL, info.rightUrl);
+        return state;
+    }
+
+    private void renderPage(Bundle state) {
+        setTitle(state.getString(KEY_TITLE));
+
+        ImageLoadHelper.displayImage(state.getString(KEY_ICON_URL), mIvIcon);
+        mTvLabel1.setText(state.getString(KEY_SUB_TITLE));
+        mTvLabel2.setText(state.getString(KEY_CONTENT));
+
+        boolean leftShow = state.getBoolean(KEY_LEFT_SHOW);
+        boolean rightShow = state.getBoolean(KEY_RIGHT_SHOW);
+        String leftText = state.getString(KEY_LEFT_TEXT);
+        String rightText = state.getString(KEY_RIGHT_TEXT);
+        String leftUrl = state.getString(KEY_LEFT_URL);
+        String rightUrl = state.getString(KEY_RIGHT_URL);
 
         // With both flags true, each button gets its own text and URL.
-        if (info.leftShow && info.rightShow) {
-            mBtnLeft.setText(info.leftText);
-            mBtnLeft.setOnClickListener(new ActionClickListener(info.leftUrl));
-            mBtnRight.setText(info.rightText);
-            mBtnRight.setOnClickListener(new ActionClickListener(info.rightUrl));
+        if (leftShow && rightShow) {
+            mBtnLeft.setText(leftText);
+            mBtnLeft.setOnClickListener(new ActionClickListener(leftUrl));
+            mBtnRight.setText(rightText);
+            mBtnRight.setOnClickListener(new ActionClickListener(rightUrl));
         } else {
             // Otherwise only the right button is used, filled from the shown side. For example,
             // leftShow true and rightShow false puts leftText and leftUrl on the right button.
             // When both flags are false, the right side's values are used.
-            String text = info.leftShow ? info.leftText : info.rightText;
-            String url = info.leftShow ? info.leftUrl : info.rightUrl;
+            String text = leftShow ? leftText : rightText;
+            String url = leftShow ? leftUrl : rightUrl;
+            // Set on every render, since a recreated layout shows the left button again.
             mBtnLeft.setVisibility(View.GONE);
             mBtnRight.setText(text);
             mBtnRight.setOnClickListener(new ActionClickListener(url));
@@ -195,7 +270,8 @@
                 EventTracker.track(String.format("loan_apply_fail_btn_%s", WalletRouter.getRouteKey(url)));
                 WalletRouter.handleCommand(ApplyFailActivity.this, url);
                 // Set after the command is handed off, so the page stays open until it is resumed
-                // again.
+                // again. The value is saved with the instance state, so this holds even when the
+                // page is recreated in the meantime.
                 finishOnResume = true;
             } else {
                 // Any URL that is not an activity command simply closes the page.
